Cleaning history rows ignore the user's language and are hard to read for long runs. On a Chinese device the start time still appears as a dash-separated date, and the duration is always a bare count with "min", so an 85-minute run reads "85min" and very short runs lose their length. Please show the start time in the Chinese date style on Chinese devices. Show durations as hours and minutes from one hour up, minutes rounded to the nearest below that, and seconds under a minute, with Chinese units on Chinese devices. Other languages keep today's date style and "min".

The adapter already decides how a date should look and then never acts on it. The constructor reads the default locale's language and stores a SimpleDateFormat in df, with year, month and day markers for "zh" and dashes for everything else. The bind method, however, calls timeStamp2Date with the literal pattern "yyyy-MM-dd HH:mm". So the language check has no effect on any row, and a Chinese user sees the dashed date.

The second line of the row has a related problem. It builds the duration from cleanTime divided by 60, passes that through Math.round and appends the literal "min". There is no upper unit, so long runs turn into large minute counts that the reader has to divide in their head, and the unit is the same Latin abbreviation whatever the language. In a Chinese row that abbreviation would sit beside a properly localized date, so it makes sense to settle both together.

The division also deserves care. If cleanTime is a whole-number field, dividing by the integer 60 discards the remainder before Math.round sees anything, so the rounding does nothing and 119 seconds would come out as 1. If it is a floating-point field, the rounding works as intended. The field's type lives in the bean and I do not want the result to hinge on it, so the duration goes into a method that takes a double. Any numeric type widens to that, and the division there is by 60.0.

For the date, the direct answer is to format with df. The alternative is to keep calling timeStamp2Date and hand it a stored pattern string, but that leaves df as dead weight and builds a new formatter on every bind. Using df means the decision made in the constructor is the one that shows on screen. The seconds from getTime() still need multiplying by 1000L, because Date takes milliseconds, so that step moves into the bind method.

For the units, I set the hour, minute and second texts in the same language branch that picks the date pattern. String resources would be the more usual home, but they would mean new entries in every language file, and this class already keeps its Chinese date markers in code. One branch deciding both date and units also means a row cannot mix a Chinese date with Latin units. The cost is that every "zh" locale gets the simplified characters for hours and minutes, including regions that use traditional script. I accept that for now, since the existing check makes no finer distinction.

A separator belongs with the units too. "1h 25min" wants a space, while "1小时25分钟" reads naturally without one. Holding the separator as a field next to the units keeps the formatting method free of language checks.

The order of rounding is where this could go subtly wrong. If I split hours off first and rounded the leftover minutes afterwards, 3590 seconds could come out as zero hours and sixty minutes. Rounding to whole minutes first and only then splitting avoids that: 3590 seconds becomes 60 minutes, which becomes "1h". The same reasoning applies at the lower boundary, so seconds are rounded before the comparison with 60, and 59.7 seconds becomes "1min" and never "60s".

Take 5100 seconds as an example. Today the row ends in "85min" in every language. With the new text it ends in "1h 25min", or "1小时25分钟" on a Chinese device. An entry with a start time of 86400, on a Chinese device set to UTC, currently shows "1970-01-02 00:00" and will show "1970年01月02日 00:00". On an English device the date stays as it is, because the other branch of the constructor uses the very pattern the bind method passes now.

Short runs change as well. Forty seconds today gives "0min" or "1min" depending on how the field is typed, and neither tells the user much; it becomes "40s". A run of zero seconds reads "0s", which follows from the same rule. Exact hours drop the empty minutes part, so 7200 seconds reads "2h" where it now reads "120min". I leave the area alone: the raw square-metre value and the square-foot value still go into clean_3 in the same order, followed by two spaces, the clean_time label and a colon.

One behaviour shifts slightly through the use of df. A SimpleDateFormat takes the default time zone when it is created, so an adapter that is alive while the device changes zone keeps formatting in the old one until the screen is opened again. Binding today picks up the zone on each call. For a history list that is a fair trade, and the language choice already has the same lifetime, as it too is read once in the constructor. Sharing a single formatter is otherwise safe here, since binding happens on the main thread.

Nothing changes for the code that uses the adapter. Both history activities construct it with only a context and refer to its ViewHolder in their item click handlers, and neither the constructor's signature nor the holder is affected. timeStamp2Date is public and static, so other classes may call it; I keep it as it is and only say in its comment that rows no longer go through it. The comment at the top of the file and the one on the constructor also need to describe the new behaviour.

Tests should pin the boundaries more than the ordinary cases: 59, 60, 90, 3569, 3570, 3600 and 5100 seconds, which in a non-Chinese language give "59s", "1min", "2min", "59min", "1h", "1h" and "1h 25min". A second set with the default locale set to Chinese before the adapter is constructed should check the unit characters, the missing space between hours and minutes, and the date markers, with the time zone fixed so the date assertion holds on any machine.

@@ -1,8 +1,9 @@
 /*
  * Shows cleaning history entries, one row per LaserSweeperHistoryBean. getItemLayoutId names the
  * row layout, and createViewHolderInstance wraps each row view in a holder whose text views
- * ButterKnife fills. onBindViewHolder then writes the entry's start time through timeStamp2Date
- * and builds one line with the swept area and the cleaning duration from the entry's map data.
+ * ButterKnife fills. onBindViewHolder then writes the entry's start time in the date pattern of
+ * the user's language and builds one line with the swept area and the cleaning duration from the
+ * entry's map data. The duration is split into hours and minutes, with units in that language.
  */
 package com.melrovel.lvke.adapter;
 
@@ -32,20 +33,35 @@
 public class LaserCleanRecordAdapter extends SimpleRecyclerAdapter<LaserSweeperHistoryBean, LaserCleanRecordAdapter.ViewHolder> {
 
     private Context mContext;
+    // Formats the start time of every row.
     private SimpleDateFormat df;
+    // Unit texts of the cleaning duration, in the same language as the date.
+    private String mHourUnit;
+    private String mMinuteUnit;
+    private String mSecondUnit;
+    // Stands between the hours and the minutes.
+    private String mUnitSeparator;
 
     /**
-     * Chooses a date pattern from the default locale's language: "zh" gets the pattern with
-     * Chinese year, month and day markers, and every other language gets the dash-separated
-     * pattern.
+     * Chooses the date pattern and the duration units from the default locale's language: "zh"
+     * gets the pattern with Chinese year, month and day markers and Chinese units, and every
+     * other language gets the dash-separated pattern and the units "h", "min" and "s".
      */
     public LaserCleanRecordAdapter(Context context) {
         this.mContext = context;
         String language = Locale.getDefault().getLanguage();
         if (language.equals("zh")) {
             df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            mHourUnit = "小时";
+            mMinuteUnit = "分钟";
+            mSecondUnit = "秒";
+            mUnitSeparator = "";
         } else {
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            mHourUnit = "h";
+            mMinuteUnit = "min";
+            mSecondUnit = "s";
+            mUnitSeparator = " ";
         }
     }
 
@@ -58,21 +74,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         LaserSweeperHistoryBean item = getItem(position);
-        // getTime() is in seconds, so timeStamp2Date scales it to milliseconds before formatting
-        // it.
-        holder.mTvDate.setText(timeStamp2Date(item.getTime(), "yyyy-MM-dd HH:mm"));
+        // getTime() is in seconds, and Date takes milliseconds.
+        holder.mTvDate.setText(df.format(new Date(item.getTime()*1000L)));
         // square metres to square feet
         String areaSqFt = DataUtils.decimalFormatTwo(item.getLaserMapBean().data.sweep*10.76);
         // The clean_3 string gets the raw square-metre value and the two-decimal square-foot
-        // value; for example, 20 becomes 215.2 before DataUtils formats it. The clean_time label
-        // and the minutes follow after two spaces. The minutes come from cleanTime divided by 60
-        // and rounded.
-        holder.mTvArea.setText(String.format(mContext.getResources().getString(R.string.clean_3),
-                item.getLaserMapBean().data.sweep+"",areaSqFt)+"  "+mContext.getResources().getString(R.string.clean_time)+":"+
-                Math.round(item.getLaserMapBean().data.cleanTime/60)+"min");
+        // value; for example, 20 becomes 215.2 before DataUtils formats it.
+        String area = String.format(mContext.getResources().getString(R.string.clean_3),
+                item.getLaserMapBean().data.sweep+"",areaSqFt);
+        // The clean_time label and the duration follow after two spaces. cleanTime is in seconds.
+        String duration = formatDuration(item.getLaserMapBean().data.cleanTime);
+        holder.mTvArea.setText(area+"  "+mContext.getResources().getString(R.string.clean_time)+":"+duration);
     }
 
     /**
+     * Formats a time in a pattern that the caller chooses. The rows do not use it; they follow the
+     * pattern picked in the constructor.
      * Date takes milliseconds, so the seconds are multiplied by 1000L. For example, 86400 becomes
      * 86400000, which is one day after the epoch. A null or empty format falls back to the pattern
      * with seconds. Each call builds a new SimpleDateFormat, which formats in the device's default
@@ -91,6 +108,29 @@
         return R.layout.adapter_clean_record_item;
     }
 
+    /**
+     * Writes a duration in the units chosen by the constructor. Less than a minute is given in
+     * seconds, less than an hour in minutes, and anything longer in hours and minutes, where zero
+     * minutes are left out. The minutes are rounded before the hours are split off, so 3590
+     * seconds become "1h" and never "60min"; 5100 seconds become "1h 25min".
+     */
+    private String formatDuration(double seconds) {
+        long wholeSeconds = Math.round(seconds);
+        if (wholeSeconds < 60) {
+            return wholeSeconds+mSecondUnit;
+        }
+        long minutes = Math.round(wholeSeconds/60.0);
+        if (minutes < 60) {
+            return minutes+mMinuteUnit;
+        }
+        String hours = minutes/60+mHourUnit;
+        long restMinutes = minutes%60;
+        if (restMinutes == 0) {
+            return hours;
+        }
+        return hours+mUnitSeparator+restMinutes+mMinuteUnit;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_clean_date)
         TextView mTvDate;
